The water surface animation runs at one fixed speed. The wave noise loops every 5000 clock ticks and the texture frames loop every 4000, and nothing can change either rate or hold the surface still. Callers that want calmer or busier water, or a still surface for screenshots or low-motion settings, have no way to ask for it. I want a way to scale the animation speed of this effect, where zero or less pauses the surface at its current phase. When the speed is left alone, rendering must stay exactly as it is today.

The effect animates in two places. In setEnabled it picks an offset into the noise table with (owner.clock % 5000) * 128 / 5000 and uploads 64 local parameters starting there. In VBO mode it also computes timeOffset from (owner.clock % 4000) / 4000.0F. In setSize, outside VBO mode, it picks one of 16 texture frames with (owner.clock % 4000) * 16 / 4000. The three expressions all hard-code the period, and all read the shared clock directly. So the only way to speed up, slow down or stop the water would be to change the owner's clock, and that would affect everything else too.

I will keep the two periods in per-instance fields, noisePeriod and framePeriod, which start at the current 5000 and 4000. A package-private setAnimationSpeed(float) divides those base values by the speed. I could have exposed the two periods on their own, but they are meant to stay in step with each other: the frame cycle and the VBO time offset share one period, and the noise sweep has its own. A single multiplier keeps that ratio, and it is the thing a caller actually wants.

Pausing goes through the same call. Any speed that is not greater than zero sets a frozen flag and records owner.clock at that moment as frozenClock. A small animationClock() helper returns frozenClock while frozen and owner.clock otherwise, and all three phase expressions read from it. Freezing at the current phase instead of jumping back to phase zero means the surface does not visibly snap when it is paused. I write the test as !(speed > 0.0F) so that NaN also freezes and never reaches the division. A second freeze call while already frozen keeps the original frozenClock, so it does not drift.

The periods need bounds. A tiny positive speed would give a huge period, and the noise expression multiplies (clock % period) by 128 in int arithmetic. So scalePeriod clamps the result to at most 1000000, where 999999 * 128 still fits in an int, and to at least 1 so the modulo never divides by zero. A very large speed therefore just makes the period 1, which pins every phase to zero, and that is harmless.

The lastGeneration guard in setEnabled skips the upload whenever the clock has not moved. If the speed changes within one tick, the noise parameters and timeOffset would stay stale until the next tick. The setter therefore sets lastGeneration to ~owner.clock, which always differs from owner.clock, so the next setEnabled uploads again. While the surface is frozen, setEnabled still re-uploads on every tick, but the values are identical. I accept that small cost instead of adding another check to the guard.

With the default speed, nothing changes. Take clock 7500. Today the noise offset is 2500 * 128 / 5000 = 64, timeOffset is 3500 / 4000 = 0.875 and the frame index is 3500 * 16 / 4000 = 14. With the default periods, the new expressions evaluate the same integer arithmetic and divide by the float 4000.0F again, so they give 64, 0.875 and 14. After setAnimationSpeed(2.0F) the periods become 2500 and 2000. At clock 7500 the noise offset is then 0 * 128 / 2500 = 0, timeOffset is 1500 / 2000 = 0.75 and the frame index is 1500 * 16 / 2000 = 12. After setAnimationSpeed(0.0F) at clock 7500, later clocks keep giving 64, 0.875 and 14.

Every phase still stays inside its old range. The noise offset is at most 127 and the frame index at most 15, because the remainder is always below the period. So settings.frames is never indexed past 15 and the noise reads do not go beyond what they reach today. Unfreezing by passing a positive speed takes up the live clock again, so the phase jumps to wherever the clock is now. That is acceptable for a paused effect. The constructor is untouched, so the existing construction with a context and the cache still compiles and behaves the same.

Tests should pin down that the three phases at the default speed match the old formulas for a spread of clocks, including 0 and values just below 4000 and 5000. They should also check that a speed of 2.0 halves both periods, that 0, negative values and NaN freeze at the clock of the first freeze call, that extreme speeds clamp to 1 and 1000000, and that a speed change forces the next setEnabled to upload even when the clock has not moved.

@@ -9,6 +9,10 @@
     private static float[] scratchParams;
     private float timeOffset;
     private int lastGeneration;
+    private int noisePeriod = 5000;
+    private int framePeriod = 4000;
+    private boolean frozen;
+    private int frozenClock;
     private DisplayList target;
     private static final String programName;
 
@@ -44,14 +48,14 @@
         OpenGL.glMatrixMode(5888);
         owner.selectTextureUnit(0);
         if (lastGeneration != owner.clock) {
-            int i = (owner.clock % 5000) * 128 / 5000;
+            int i = (animationClock() % noisePeriod) * 128 / noisePeriod;
             // 34336 = GL_VERTEX_PROGRAM_ARB; upload 64 local parameters from the noise table
             for (int slot = 0; slot < 64; slot++) {
                 OpenGL.glProgramLocalParameter4fvARB(34336, slot, noiseTable, i);
                 i += 2;
             }
             if (settings.vboMode)
-                timeOffset = (float) (owner.clock % 4000) / 4000.0F;
+                timeOffset = (float) (animationClock() % framePeriod) / (float) framePeriod;
             else
                 OpenGL.glProgramLocalParameter4fARB(34336, 65, 0.0F, 0.0F, 0.0F, 1.0F);
             lastGeneration = owner.clock;
@@ -119,7 +123,7 @@
         if ((flags & 0x80) == 0) {
             if ((mode & 0x1) == 1) {
                 if (!settings.vboMode) {
-                    int i = (owner.clock % 4000) * 16 / 4000;
+                    int i = (animationClock() % framePeriod) * 16 / framePeriod;
                     owner.setTexture(settings.frames[i]);
                     OpenGL.glProgramLocalParameter4fARB(34336, 65, 0.0F, 0.0F, 0.0F, 1.0F);
                 } else {
@@ -152,6 +156,37 @@
             OpenGL.glProgramLocalParameter4fARB(34336, 64, 0.025F, 1.0F, 1.0F, 1.0F);
     }
 
+    // Scales the animation rate; a speed of zero or less pauses at the current phase.
+    final void setAnimationSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            if (!frozen) {
+                frozenClock = owner.clock;
+                frozen = true;
+            }
+        } else {
+            frozen = false;
+            noisePeriod = scalePeriod(5000, speed);
+            framePeriod = scalePeriod(4000, speed);
+        }
+        // Force the noise parameters to be uploaded again on the next setEnabled.
+        lastGeneration = ~owner.clock;
+    }
+
+    private int animationClock() {
+        if (frozen)
+            return frozenClock;
+        return owner.clock;
+    }
+
+    private static int scalePeriod(int base, float speed) {
+        float period = (float) base / speed;
+        if (period < 1.0F)
+            return 1;
+        if (period > 1000000.0F)
+            return 1000000;
+        return (int) period;
+    }
+
     // Records display list 0 (enable program) and 1 (restore state and disable program).
     private final void initProgram() {
         target = new DisplayList(owner, 2);
